checkClockOrder, checkTimeAndFail, compareClockAndFail and compareTimeAndCalc each save the clock and then choose one of three messages by comparing it with the current time. The "earlier" and "equal" tests each read the clock again, so the printed message can rest on two different instants and match neither. A tick between the tests gives the "later" text even though the first reading equalled the saved time. In these four methods the message should follow from a single later reading. Keep the texts, their meaning and everything else the methods do, and keep the comments truthful.

The four methods share one shape. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain whose first condition asks whether a new reading is smaller than the saved one and whose second asks whether yet another reading is equal to it. The final else prints whatever text is left over. So the chain looks like an ordinary three-way comparison, but it takes two readings to make one decision, and nothing ties those two readings to each other.

A three-way comparison is only sound when both sides hold still. If a value is not smaller and not equal, it has to be greater; that inference is what the last else relies on. Here the value that is found not smaller and the value that is found not equal are different numbers, so the else branch means only that the first reading is at or after the saved time and the second differs from it. That is weaker than "the clock has moved on", which is what the position of the text suggests.

Concrete values make it plain. Say checkClockOrder saves 1000, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the method prints the "neglect privilege" text. Yet the first reading matched the saved time exactly. With one reading of 1000 used for both tests, the same moment yields the "pants mint" text, which is the one that stands for equality.

The odder case is a clock that is set back, which the comment in checkClockOrder already allows for. Save 1000, read 1000 in the first condition, then have the clock drop so that the second condition reads 999. Neither test holds, and the present lines print the "later" text at a moment when the clock is earlier than the saved time. With one reading that outcome is impossible: a reading of 999 gives the "indiscriminately harsh" text, a reading of 1000 gives the equal text, and "later" needs a reading of at least 1001.

These four methods are where I want to start because the saved value and the readings come from the same clock with almost nothing between them. Equality is therefore probably a common outcome, and it is exactly the outcome that a tick between the two conditions takes away. A millisecond boundary falling in that gap is not frequent, but it needs no unusual circumstances either, whereas the set-back case needs someone or something to adjust the wall clock.

The smallest remedy would be a second local in each method, say a variable holding the new reading, with both conditions using it. That works, but it leaves four copies of the chain, and any one of them can drift back to reading the clock inside a condition. I prefer one small static method that takes the saved time, the later reading and the three texts, and returns the text that applies. The comparison then exists once for these callers, and each of them shows plainly that it takes one reading.

I considered letting that method read the clock itself, which would shorten every call by one argument. I decide against it because the reading would then be hidden, and the choice could only be exercised by waiting for real time to pass or by changing the system clock. With the reading as a parameter, pickClockMessage is a pure function of its arguments. Returning the text rather than printing it serves the same aim, and the callers keep their own System.out.println.

Order of evaluation deserves a thought, because the fix depends on it. The saved time is already stored in a local by an earlier statement, and System.currentTimeMillis() is evaluated once as an argument before the body of the method starts. Both parameters are plain long values from then on, so no test inside can see a different instant. The three texts are constant expressions, including those joined with a plus sign across lines, so passing all of them costs no building of strings that are then thrown away.

Swapping arguments is the main risk of this design, since two of the parameters are long and three are String, and the compiler will not object to a wrong order. I keep the texts in the order in which the branches have them today: earlier, equal, later. That makes each call easy to check against the chain it replaces. The parameter names and a short description of each carry the same information for whoever writes the next call.

What a caller can notice is narrow. When no tick and no clock adjustment falls between the two tests, the printed text is the same as now. For example, with 1000 saved and 1005 read in both places, both the present lines and the new ones print the "later" text. Only when the two readings would have differed can the text change, and that change is the purpose of the work. The clock is also read one time fewer on any path that reaches the second condition.

What follows the message is left alone. checkTimeAndFail goes on to its list of three words, compareClockAndFail goes on to throw its Exception with the message Failed, compareTimeAndCalc goes on to the call with 104, and checkClockOrder goes on to set up its two strings. None of these uses the clock reading, so there is no reason to keep the reading in a local beyond the println.

Several comments become false if I leave them. The description of checkClockOrder says outright that the message depends on two separate later reads, and checkTimeAndFail speaks of fresh clock reads in the plural. The note on the first branch in checkClockOrder is still right in substance, but it should say that the earlier text needs the clock to be set back between saving and reading. The opening summary counts one static method, so it has to say one public static method once a package-private one exists beside it.

compareTimeWithDelay needs care too. Its comment says that each condition takes its own reading "as in checkClockOrder", and that stops being true of checkClockOrder. That method takes its reference time from MiscUtils.printCalculationLogAndGetTime rather than from the clock directly, so it lies outside this task, and I only correct the comparison to say that it is unlike checkClockOrder. It has the same weakness in its conditions, and pickClockMessage would suit it as it stands; moving it over is a separate decision, since what that returned time represents still has to be checked.

A test should aim at the choice itself, which needs no real clock. With a saved time of 1000, readings of 999, 1000 and 1001 must return the first, second and third text respectively; those three values pin both boundaries and would also catch swapped texts. For the methods, a check that captures System.out can only assert that exactly one of the three texts appears, since which one depends on the moment. For compareClockAndFail and checkTimeAndFail it should also confirm that the RuntimeException still arrives after the message, with a cause whose message is Failed.

@@ -1,5 +1,5 @@
 /*
- * Runs many independent instance methods and one static method that build throwaway values and
+ * Runs many independent instance methods and one public static method that build throwaway values and
  * send them to System.out or the Android debug log. The class keeps no fields, so no state passes
  * between its methods through this class. Calls can come in any order, though the helper classes
  * may keep state of their own. The methods draw on four recurring steps: formatting a Calendar
@@ -95,22 +95,40 @@
     }
 
     /**
-     * Saves the clock once, then reads it again inside each condition. The message chosen
-     * therefore depends on two separate later reads, not on a single comparison.
+     * Picks one of three messages by comparing a saved time with one later clock reading. Both
+     * values are fixed before the first test, so the message always describes that one reading.
+     * The caller takes the reading, which keeps the choice free of any clock access.
+     *
+     * @param saved   the time kept for the comparison, in milliseconds
+     * @param now     the clock reading to compare with it, in milliseconds
+     * @param earlier returned when now lies before saved
+     * @param same    returned when now equals saved
+     * @param later   returned when now lies after saved
+     */
+    static String pickClockMessage(long saved, long now, String earlier, String same, String later) {
+        if (now < saved) {
+            return earlier;
+        } else if (now == saved) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Saves the clock once, then reads it exactly once more. The message chosen therefore
+     * depends on a single comparison between those two readings.
      */
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-        // if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("indiscriminately harsh underline privileged generous conservation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pants mint locomotive pose notify hardy integral terminal invoice " +
-                    "comply maiden immersive disillusion console");
-        } else {
-            System.out.println("neglect privilege interpret extend genuine perplex abnormally eject " +
-                    "conform vigorous overexcited");
-        }
+        // currentTimeMillis follows the wall clock and is not monotonic, so the first message
+        // appears only if the clock is set back between saving it and reading it again.
+        System.out.println(pickClockMessage(currentTime, System.currentTimeMillis(),
+                "indiscriminately harsh underline privileged generous conservation",
+                "pants mint locomotive pose notify hardy integral terminal invoice " +
+                "comply maiden immersive disillusion console",
+                "neglect privilege interpret extend genuine perplex abnormally eject " +
+                "conform vigorous overexcited"));
         String result = "drastic";
         String msg = "vital incidentally irritate assume detective";
         // This is an Android debug log entry with result as the tag and msg as the message;
@@ -163,7 +181,7 @@
         int deadVariable1 = dataType * iterations - dataType / iterations;
         long currentTimestamp = MiscUtils.printCalculationLogAndGetTime(deadVariable1, System.out, "Useless calculation: ",
                 "infect", "perish consistent entertainment panic transition entertainment inland");
-        // As in checkClockOrder, each condition takes its own clock reading, so the branches do
+        // Unlike in checkClockOrder, each condition takes its own clock reading, so the branches do
         // not test one single instant.
         if (System.currentTimeMillis() < currentTimestamp) {
             System.out.println("simplicity fluently");
@@ -205,21 +223,18 @@
     }
 
     /**
-     * Prints one of three messages depending on fresh clock reads, prints a random pick from a
+     * Prints one of three messages depending on one fresh clock read, prints a random pick from a
      * three-word list, feeds the int returned with that pick into a printed and logged
      * calculation, and then always throws.
      */
     public void checkTimeAndFail() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("negotiate gleam inhale move ingenuity grove desperate " +
-                    "deliberate devour ware material bipartisan respectable shameful weaver");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("impartial longitude ignore indiscriminately");
-        } else {
-            System.out.println("rank symmetrical banker fertilizer carpenter locust valuable " +
-                    "productivity composite thrive interference negative metallic dweller emission");
-        }
+        System.out.println(pickClockMessage(currentTime, System.currentTimeMillis(),
+                "negotiate gleam inhale move ingenuity grove desperate " +
+                "deliberate devour ware material bipartisan respectable shameful weaver",
+                "impartial longitude ignore indiscriminately",
+                "rank symmetrical banker fertilizer carpenter locust valuable " +
+                "productivity composite thrive interference negative metallic dweller emission"));
         ArrayList fakeList = MiscUtils.listOfThree("inasmuch",
                 "harness", "customary");
         ListHelper.shuffle(fakeList, new Random());
@@ -502,13 +517,10 @@
      */
     public void compareClockAndFail() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("adjacent memorandum depression immigrant conqueror novel house practice degradation pessimist");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("complement currently battle cater Automatically sham deterioration redefine athletic symposium collective litter perfection satisfaction fighter");
-        } else {
-            System.out.println("end evenly flux equator industrious grave overwhelm carpentry singular refrain innovation");
-        }
+        System.out.println(pickClockMessage(currentTimestamp, System.currentTimeMillis(),
+                "adjacent memorandum depression immigrant conqueror novel house practice degradation pessimist",
+                "complement currently battle cater Automatically sham deterioration redefine athletic symposium collective litter perfection satisfaction fighter",
+                "end evenly flux equator industrious grave overwhelm carpentry singular refrain innovation"));
         try {
             throw new Exception("Failed");
         }
@@ -702,13 +714,10 @@
      */
     public void compareTimeAndCalc() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("ignite introduce nursery automatic forward amend wishful commission");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("deficient recruiter whereby alternative completion conspicuous stainless productivity principle leaflet");
-        } else {
-            System.out.println("mention ideally inspiration");
-        }
+        System.out.println(pickClockMessage(currentTimestamp, System.currentTimeMillis(),
+                "ignite introduce nursery automatic forward amend wishful commission",
+                "deficient recruiter whereby alternative completion conspicuous stainless productivity principle leaflet",
+                "mention ideally inspiration"));
         int c = MiscUtils.logMessageAndReturn(104, "specification", "identical dwell");
         int factor = a_2.d(19);
         // A zero factor would throw ArithmeticException here.
